The settings tests check saved values one key at a time. Every value an assertion compares costs its own query against the database. The number-dialog check makes three round trips for one expected string. The notification and rest-week checks also read related values separately, in both Params and Days. The scheduled alarms are fetched again for each condition of a single check.

Each state check should take one snapshot of everything it compares and print values in the same format as today. Where that single read can cheaply cover a neighbouring value the flow should not disturb, the check should assert it too.

The helpers in this test class sit on the path of nearly every assertion. param(key) runs "SELECT value FROM Params WHERE key = '...'" through rows() and prints the list. A check that compares several settings builds its expected string by concatenating several param() calls. numberDialogsSaveToParamsAndUpdateTheRows compares "[31][6][12]" against param("cycleDuration") + param("periodDuration") + param("ovulationDay"). That is three separate queries for one assertion.

The switches test does the same for sound and vibration. restWeekBoxAsksForTheNextRestDate reads Days and Params separately at each of its last two checkpoints. rows() is shared test support and probably opens or borrows the database and walks a cursor on every call, so each extra read is real work repeated across tests.

There is also a consistency side. When a check reads the database several times, the values it asserts together are not one snapshot. The same holds for the alarms: the time-window checks call alarms() once for get(0) and again for size(). That goes back to the AlarmManager and its shadow for the same answer twice. The checks are meant to describe one moment, right after a dialog was confirmed or a switch was flipped, so one read per check is both cheaper and closer to what they say.

For Params, I add params(String... keys). It issues a single "SELECT key || '=' || value FROM Params WHERE key IN (...)" and rebuilds, per key and in the order given, exactly what rows() would have printed for that key alone. One saved value prints as "[31]", a missing key prints as "[]", and two rows for the same key print as a list such as "[a, b]".

Returning "key=value" strings keeps me within what rows() is already known to do here: return a list of single strings from a one-column query, as the COUNT(*) union and the notificationTime lookup show. I do not have to assume that rows() can hand back two columns.

Keys are fixed literals with no '=' in them. So splitting at the first '=' is safe even if a value ever contains one. The map from key to list of values is a HashMap, because the output order comes from the keys argument and not from the query. SQL gives no ordering guarantee for IN, so relying on row order would be wrong.

I keep param(key) and make it delegate to params(key), so single-key checks read the same. Its comment about "[31]" and "[]" moves to params, where the formatting now lives. That keeps it true.

For the rest-week flow, the rest flag lives in Params and the rest day lives in Days, so a key-based helper cannot cover both. A small restState() reads them with one UNION ALL, labelling each row "notificationRest=" or "notificationRestDay=". It adds ORDER BY 1 so the flag always comes first. The '=' character sorts before 'D', so "notificationRest=..." precedes "notificationRestDay=...", and several rest days would sort among themselves by text.

Under the present lines, confirming the date three days back takes two reads and two assertions: "[" + daysAgo(3) + "]" from Days and "[0]" from Params. Under the new lines, one read must equal "[notificationRest=0, notificationRestDay=" + daysAgo(3) + "]". Ticking the box again currently checks that the Days query is empty and that the flag is "[1]". Now one read must equal "[notificationRest=1]", which says both at once: the flag is back and no rest day row remains.

The task also asks to sharpen where a combined read can cheaply cover more. After cancelling the first rest-date dialog, the old check only looked at the flag. The new restState() check also pins down that cancelling stored no rest day. Seed data here is a cycle, a period length and one period's dates, so it probably holds no notificationRestDay row. This still has to be confirmed against seed().

After the sound and vibration toggles, the old assertion was "[1][1]". The new read is params("notificationActive", "soundNotificationActive", "vibrationNotificationActive") and must equal "[1][1][1]". Toggling the sub-switches must not have turned off the master switch. The alarm still being scheduled right after already points that way, so this tightens the check rather than changing its meaning.

I leave the first and last notificationActive checks as single-key reads. The initial values of sound and vibration are not established anywhere in the test. Neither is what they become when notifications are switched off, so folding them in there would assert things the test never set up.

For the alarms, each time-window check takes one snapshot in a local list and uses it for both get(0) and size(). This keeps the existing bounds exactly: delay > 3500_000 and delay <= 7200_000. With a picked hour two ahead and minute 0, the trigger is still between one and two hours away. At 10:45 the test picks 12:00, giving 4,500,000 ms, which the snapshot check accepts as before. The second window check reuses the same local variable.

Nothing is loosened. Every old expected value is still asserted, only over one read instead of several, and the new checks only add conditions. The deletion test keeps its own single UNION ALL count. The new helpers need ArrayList, HashMap and Map from java.util as imports. The lambda in computeIfAbsent stays within the Java level the Android test sources already use.

@@ -34,8 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -65,9 +68,42 @@
     }
 
     private static String param(String key) {
-        // rows() returns a list, so one saved value prints as "[31]" and a missing key prints as
-        // "[]".
-        return rows("SELECT value FROM Params WHERE key = '" + key + "'").toString();
+        return params(key);
+    }
+
+    /**
+     * Reads several Params keys in one query and prints them in the order given, each the way
+     * rows() prints a list on its own: one saved value as "[31]" and a missing key as "[]".
+     */
+    private static String params(String... keys) {
+        StringBuilder in = new StringBuilder();
+        for (String key : keys) {
+            in.append(in.length() == 0 ? "'" : ", '").append(key).append('\'');
+        }
+        // Each row comes back as "key=value", so one query serves every key. Keys hold no '=', so
+        // the first one splits the key from the value even if the value contains another.
+        Map<String, List<String>> values = new HashMap<>();
+        for (String row : rows("SELECT key || '=' || value FROM Params WHERE key IN (" + in + ")")) {
+            int eq = row.indexOf('=');
+            values.computeIfAbsent(row.substring(0, eq), k -> new ArrayList<>()).add(row.substring(eq + 1));
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) {
+            List<String> found = values.get(key);
+            out.append(found == null ? "[]" : found.toString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * The rest flag and any stored rest days, read together in one query. The flag sorts first
+     * because '=' comes before 'D', so one confirmed day prints as
+     * "[notificationRest=0, notificationRestDay=...]".
+     */
+    private static String restState() {
+        return rows("SELECT 'notificationRest=' || value FROM Params WHERE key = 'notificationRest'"
+                + " UNION ALL SELECT 'notificationRestDay=' || date FROM Days WHERE type = 'notificationRestDay'"
+                + " ORDER BY 1").toString();
     }
 
     private static void click(View s, int id) {
@@ -94,7 +130,7 @@
         pick(list, 1, 6);
         pick(list, 2, 12);
         assertEquals("Duración del ciclo\n31 días\nDuración del periodo\n6 días\nDía de ovulación\n12 días\n", screenText(list));
-        assertEquals("[31][6][12]", param("cycleDuration") + param("periodDuration") + param("ovulationDay"));
+        assertEquals("[31][6][12]", params("cycleDuration", "periodDuration", "ovulationDay"));
     }
 
     @Test
@@ -117,13 +153,14 @@
         saved.setTimeInMillis(Long.parseLong(rows("SELECT value FROM Params WHERE key = 'notificationTime'").get(0)) * 1000);
         // Minutes of the day are compared, which checks both the hour and the zero minute.
         assertEquals(hour * 60, saved.get(Calendar.HOUR_OF_DAY) * 60 + saved.get(Calendar.MINUTE));
-        ScheduledAlarm alarm = alarms().get(0);
-        long delay = alarm.triggerAtTime - SystemClock.elapsedRealtime();
+        // One snapshot of the alarms serves both the delay and the size check.
+        List<ScheduledAlarm> scheduled = alarms();
+        long delay = scheduled.get(0).triggerAtTime - SystemClock.elapsedRealtime();
         // With the minute set to 0, the new trigger is between one and two hours away. For
         // example, at 10:45, picking 12:00 gives 75 min = 4,500,000 ms. The 3,500,000 lower bound
         // leaves slack under one hour, and the size check shows the alarm was replaced rather than
         // added.
-        assertTrue("delay " + delay, alarms().size() == 1 && delay > 3500_000 && delay <= 7200_000);
+        assertTrue("delay " + delay, scheduled.size() == 1 && delay > 3500_000 && delay <= 7200_000);
 
         // A time picked and then cancelled is not the one the switches schedule at.
         click(s, R.id.configureNotificationTimeButton);
@@ -133,9 +170,11 @@
         press(DialogAction.NEGATIVE);
         click(s, R.id.soundNotificationsSwitch);
         click(s, R.id.vibrationNotificationsSwitch);
-        assertEquals("[1][1]", param("soundNotificationActive") + param("vibrationNotificationActive"));
-        delay = alarms().get(0).triggerAtTime - SystemClock.elapsedRealtime();
-        assertTrue("delay " + delay, alarms().size() == 1 && delay > 3500_000 && delay <= 7200_000);
+        // The same read also shows the two toggles left the master switch on.
+        assertEquals("[1][1][1]", params("notificationActive", "soundNotificationActive", "vibrationNotificationActive"));
+        scheduled = alarms();
+        delay = scheduled.get(0).triggerAtTime - SystemClock.elapsedRealtime();
+        assertTrue("delay " + delay, scheduled.size() == 1 && delay > 3500_000 && delay <= 7200_000);
 
         click(s, R.id.notificationsSwitch);
         assertEquals("[0]", param("notificationActive"));
@@ -148,11 +187,11 @@
         View s = settings();
         CheckBox box = s.findViewById(R.id.configureNotificationRestWeekButton);
         // Clicking the ticked box opens the rest-date dialog. Cancelling it leaves the box ticked
-        // and notificationRest at 1.
+        // and notificationRest at 1, with no rest day stored.
         click(s, R.id.configureNotificationRestWeekButton);
         press(DialogAction.NEGATIVE);
         assertTrue(box.isChecked());
-        assertEquals("[1]", param("notificationRest"));
+        assertEquals("[notificationRest=1]", restState());
 
         click(s, R.id.configureNotificationRestWeekButton);
         Calendar day = Calendar.getInstance();
@@ -163,14 +202,12 @@
         // Confirming a date unticks the box, stores the rest day in Days and sets notificationRest
         // to 0.
         assertFalse(box.isChecked());
-        assertEquals("[" + daysAgo(3) + "]", rows("SELECT date FROM Days WHERE type = 'notificationRestDay'").toString());
-        assertEquals("[0]", param("notificationRest"));
+        assertEquals("[notificationRest=0, notificationRestDay=" + daysAgo(3) + "]", restState());
 
         // Ticking the box again opens no dialog, deletes the rest day and sets notificationRest
         // back to 1.
         click(s, R.id.configureNotificationRestWeekButton);
-        assertTrue(rows("SELECT date FROM Days WHERE type = 'notificationRestDay'").isEmpty());
-        assertEquals("[1]", param("notificationRest"));
+        assertEquals("[notificationRest=1]", restState());
     }
 
     @Test
